Saving the trip-enable flags does far more work than the data needs. Every save compares each listed flag against every stored flag by name, then rebuilds the flag string one character at a time by prepending. Loading the screen also walks the flags twice and allocates a separate string per character. Toggling and saving should cost work in proportion to the string length, with no name lookups. The string sent to the device must stay exactly as it is today for every combination of toggles, including positions that have no name.

The screen receives a flag string through the "value" extra, one character per trip condition. At load time `initData` walks it from the last character to the first. For each character it creates a `CommonData` whose name is `names[31 - i]` and whose value is `"" + enableTrip.charAt(i)`, and puts that object into `datas`. A second pass over `datas` then copies the entries with non-empty names into `newDatas`, and the adapter shows that list. The comment on the fields already says it: both lists hold the same objects, so toggling an entry in the list changes the entry in `datas` too.

Saving ignores that sharing. `saveAction` loops over every entry of `newDatas` and, inside that loop, over every entry of `datas`, comparing names with `equals` and copying the value across. Because the objects are shared, each match copies a value onto itself. The whole nested loop is a quadratic string comparison that changes nothing. After that, the string is rebuilt with `enableStr = d.getValue() + enableStr` for each entry. Every step allocates a new string longer than the last, so the concatenation is quadratic as well. The check callback adds a small cost of its own. After mutating `d` it calls `newDatas.set(index, d)`, writing the same object back into the slot it came from.

The names table has twenty non-empty names. For a full 32-character string, one save therefore performs 20 × 32 = 640 name comparisons, every one of them pointless. It then builds 32 intermediate strings of lengths 1 through 32. Loading builds 32 one-character strings through concatenation and makes two full passes. None of this is large in absolute terms. But it is the work the screen does on every toggle-and-save cycle, it scales badly with the string length, and the name matching only gives the right result because the named entries happen to be unique.

What the data really is, is a character array with a view onto some of its positions. So I want to keep the flags exactly as that. At load, I take `enableTrip.toCharArray()` into a field. Alongside it I keep an int array that records, for each entry added to `newDatas`, which character position that entry stands for. The check callback still sets the entry's value to "1" or "0", because the adapter renders from `newDatas`. It also writes '1' or '0' straight into the character array at the recorded position. Saving then becomes `new String(flags)`: one allocation, linear in the length, and no name lookups at all.

With the array in place, `datas` has no remaining job. Outside `initData`, which fills and walks it, its only reader was the save path, and its only other uses were in `onDestroy`. I drop it and clear the two arrays in `onDestroy` instead, in the same spot where `datas` was cleared and nulled. `newDatas` keeps its declaration and stays the same list instance. That matters because `initView` hands it to the adapter before `initData` runs, so it must never be reassigned. It is only appended to.

I considered a smaller fix: keep `datas`, delete the no-op nested loop, and build the string with a `StringBuilder` walking `datas` backwards. That removes the quadratic parts of the save. But it still keeps a parallel list of objects for positions nobody displays, still does two passes at load, and still rebuilds the string from objects on every save. The array already holds the answer at all times, so I prefer the array.

The loading loop also gets simpler. The old condition `i < enableTrip.length() && i >= 0` re-reads the length every iteration, and its first half can never be false while counting down from `length - 1`. I read the length once and loop while `i >= 0`. I look up `names[31 - i]` once per character. Only for a non-empty name do I create a `CommonData`, with `String.valueOf(flags[i])` as its value, and record `i` at the next free slot of the index array. I size that array to the full length. That is slightly more than needed, but it avoids a counting pre-pass. The order of `newDatas` is unchanged: named entries in the order their characters are met walking backwards. So list index 0 is still the named entry closest to the end of the string.

Here is the first example. Take a 32-character string of all '0'. The user checks list entry 0, which is named `names[0]` and stands for the last character, i = 31. Under the present lines, the callback sets that shared object's value to "1". The save does 640 comparisons that copy values onto themselves, then prepends 32 values to give thirty-one '0' followed by '1'. Under the new lines, the callback sets the entry's value to "1" and the character at position 31 to '1'. The save turns the array into thirty-one '0' followed by '1', which is the same string.

Unnamed positions matter most, because the device may depend on them. Take a 32-character string whose character at i = 0 is '1'. It is named `names[31]`, which is empty. Today that character sits in `datas` only. The name matching never touches it, and it is prepended as "1" at the end of the rebuild. In the new version, nothing ever writes to position 0 of the array, so `new String(flags)` carries the '1' through unchanged. The same holds for any character that is not '0' or '1', named or not, as long as it is never toggled. The old code kept such a character because its value string was the original character. The new code keeps it because the array slot still holds it.

The failure modes stay as they are. A string longer than 32 characters still fails on `names[31 - i]` with a negative index, on the very first iteration just as before. I am not changing that behaviour here. An empty string still skips the whole block. In that case the arrays stay null, but `check` refuses to save an empty string before the save path is reached, so the save path only ever sees a populated array. In the callback, the existing guard on `newDatas` being non-empty still applies. `newDatas.get(index)` still throws for an index out of range, as it does today. Whenever `newDatas` has entries, the two arrays were filled in the same pass, so indexing them is safe.

A failed save keeps its current meaning. After codes 2 or 10 the screen stays open with the toggled state intact. Today that state lives in the shared objects; now it lives in the shared objects and the array. A retry sends the same string either way.

Three comments have to follow the change. The file header describes `initData` building `datas` and `saveAction` rebuilding from it. The field comment explains the sharing between the two lists. The callback comment says the index refers to `newDatas`, "not datas". Each now describes the character array and the position mapping instead. The comment with the 32-character example for `names[31 - i]` stays true as it is.

A test should load a 32-character string with mixed values, including characters at unnamed positions and something other than '0' or '1' at one of them. It should toggle a few list entries, both on and off, and then check that the saved string equals the original with exactly those positions flipped. It should also confirm that saving without any toggle sends back the original string unchanged, and that list index 0 still maps to the last character of the string.

@@ -1,9 +1,10 @@
 /*
  * Edits the trip-enable flags of one line, where the "value" extra is a string with one flag
- * character per trip condition, labelled through the names table. initData builds datas with one
- * entry per character and newDatas with only the named ones, which the adapter lists and its check
- * callback flips. saveAction rebuilds the full string from datas and sends it for the "addr"
- * extra, by IntefaceManager when the device is online or by UDPManager over UDP with an IP.
+ * character per trip condition, labelled through the names table. initData copies the string into
+ * a character array and builds newDatas with one entry per named character, remembering which
+ * character each entry stands for; the adapter lists newDatas and its check callback flips both the
+ * entry and its character. saveAction turns the array back into a string and sends it for the
+ * "addr" extra, by IntefaceManager when the device is online or by UDPManager over UDP with an IP.
  * Replies reach handlerMessage, which reports the result, and on success sets StaticDatas.isRef
  * and closes the screen.
  */
@@ -75,10 +76,14 @@
 			"" };
 
 	/**
-	 * Holds every flag in read order; newDatas holds the same objects minus the unnamed ones, so a
-	 * toggle in the list also changes the entry here.
+	 * Every flag character in string order, kept current by the check callback, so a save only has
+	 * to turn it back into a string. Unnamed positions are never written and go back unchanged.
 	 */
-	private List<CommonData> datas = new ArrayList<CommonData>();
+	private char[] flags = null;
+	/**
+	 * For each entry of newDatas, the position in flags of the character it stands for.
+	 */
+	private int[] flagIndex = null;
 	private List<CommonData> newDatas = new ArrayList<CommonData>();
 
 	private RelativeLayout loadingbg;
@@ -113,9 +118,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		datas.clear();
 		newDatas.clear();
-		datas = null;
+		flags = null;
+		flagIndex = null;
 		newDatas = null;
 		// Drops a pending delayed code 3, which would otherwise finish the screen and send over
 		// RealTimeUDP after destruction.
@@ -135,33 +140,37 @@
 			@Override
 			public void itemCheck(boolean isChecked, int index) {
 				if (newDatas != null && newDatas.size() > 0) {
-					// The index refers to a position in newDatas, not datas, because unnamed flags
-					// are absent from the list.
+					// The index refers to a position in newDatas, not in the string, because unnamed
+					// flags are absent from the list; flagIndex maps it back to its character.
 					CommonData d = newDatas.get(index);
 					if (isChecked) {
 						d.setValue("1");
+						flags[flagIndex[index]] = '1';
 					} else {
 						d.setValue("0");
+						flags[flagIndex[index]] = '0';
 					}
-					newDatas.set(index, d);
 				}
 			}
 		});
 	}
 
 	private void initData() {
-		if (enableTrip.length() > 0) {
-			// Each character is one trip flag, read from the last one and named by names[31 - i]
-			for (int i = enableTrip.length() - 1; i < enableTrip.length() && i >= 0; i--) {
+		int length = enableTrip.length();
+		if (length > 0) {
+			flags = enableTrip.toCharArray();
+			flagIndex = new int[length];
+			int count = 0;
+			// Each character is one trip flag, read from the last one and named by names[31 - i];
+			// only named characters get a list entry, and flagIndex records where each came from.
+			for (int i = length - 1; i >= 0; i--) {
 				// For example, with a 32-character string the last character (i = 31) is named
 				// names[0] and the first is named names[31].
-				CommonData data = new CommonData(names[31 - i], "" + enableTrip.charAt(i));
-				datas.add(data);
-			}
-			for (CommonData data : datas) {
-				// Unnamed entries stay in datas, so their values are sent back unchanged on save.
-				if (data.getName().length() > 0) {
-					newDatas.add(data);
+				String name = names[31 - i];
+				// Unnamed characters stay only in flags, so they are sent back unchanged on save.
+				if (name.length() > 0) {
+					newDatas.add(new CommonData(name, String.valueOf(flags[i])));
+					flagIndex[count++] = i;
 				}
 			}
 			loadingbg = (RelativeLayout) this.findViewById(R.id.loadingbg);
@@ -228,22 +237,9 @@
 		if (check()) {
 			dialog = Tooles.createLoadingDialog(SwitchTripActivity.this, "请稍等. . .");
 			dialog.show();
-			String enableStr = "";
-			for (CommonData newData : newDatas) {
-				String newName = newData.getName();
-				// Matches by name to copy each listed value into datas; unnamed entries are never
-				// matched and keep their values.
-				for (CommonData oldData : datas) {
-					if (newName.equals(oldData.getName())) {
-						oldData.setValue(newData.getValue());
-					}
-				}
-			}
-			for (CommonData d : datas) {
-				// Prepending restores the original order because datas runs from the last
-				// character back; for example, "cba" is read as c, b, a and rebuilds "cba".
-				enableStr = d.getValue() + enableStr;
-			}
+			// flags already holds every change made through the list, in string order, with
+			// unnamed positions as they came in, so the string is rebuilt in one step.
+			String enableStr = new String(flags);
 			L.i("旧数据：" + this.enableTrip);
 			L.i("新数据：" + enableStr);
 			if (StaticDatas.deviceData.isOnline()) {
